The reward dialog handles failures badly. If the sure-button listener throws, the dialog never closes and the flash image keeps spinning behind an error that says nothing about where it came from. If the reward list cannot be built, the spin has already started on a dialog that will never appear. If the layout yields no binding, the result is a bare NullPointerException. Each of these should fail with a message that names the step that broke. The dialog should still close after a listener failure, and no failure should leave the spin running.

Today `sureCommand` calls `listener.onClick()` when a listener is set and then calls `dismiss()`, which cancels `rotateAnimation` and closes the dialog. The javadoc promises that the dialog closes whether or not a listener is set. That holds only while the listener returns normally. If `onClick` throws, control never reaches `dismiss()`. The exception leaves `call()` untouched, the dialog stays on screen, and the flash keeps turning at 72 degrees per second. The user is left with a stuck modal, and whoever reads the stack trace sees the listener's own exception with no message tying it to the reward dialog.

I want the close to happen in every case. The listener failure should still surface, with context. So the listener call goes into a try that catches `RuntimeException`. The caught exception is wrapped in an `IllegalStateException` whose message starts "Reward dialog sure listener failed: " followed by the original message, and the original is kept as the cause. Then `dismiss()` runs unconditionally, and only after that is the wrapped failure thrown. I hold the failure in a local rather than using try/finally. A finally block would also close the dialog, but it would rethrow the bare original exception, and the goal is to say where the failure came from. Swallowing the exception is not an option either, because the caller's side effect, whatever it was, did not happen. Hiding that would turn a visible bug into a silent one.

Take one example. A listener throws `NullPointerException("x")`. Under the present lines, the NPE propagates, `dismiss()` is skipped, and the dialog and its animation stay. Under the new lines, `dismiss()` cancels the spin and closes the dialog. The caller then receives an `IllegalStateException` with the message "Reward dialog sure listener failed: x" and the NPE as its cause. With no listener, or with a listener that returns normally, nothing changes: `dismiss()` runs exactly as before and nothing is thrown. The helper that creates the dialog with `null` and shows it keeps its behaviour.

The constructor has a smaller version of the same gap. It runs `initView()` first, and that already calls `animRotate`, so the flash is spinning before `BaseRewardListModel` is built from `data`. If building the model throws, the caller gets that exception with no hint of which reward input caused it, and the animation object is left running on a view nobody will show. I wrap only the model construction. On a `RuntimeException` I cancel `rotateAnimation` and throw an `IllegalStateException`. Its message says how many rewards were passed, or "null data" when the list is null, and then appends the original message, with the original kept as the cause. For example, with three rewards and a model failure reading "bad", the message becomes "Cannot build reward list from 3 rewards: bad". I keep `this.listener = listener` after the try so the order of assignment stays as it is.

I considered checking `data` up front instead. I don't know what `BaseRewardListModel` accepts, though, and it probably treats an empty list as the no-data case, given the `R.string.no_data` argument. Guessing its rules here would duplicate them and could reject inputs that work today. Wrapping whatever it actually throws keeps its rules in one place and still adds the context.

`initView` has the third weak spot. `DataBindingUtil.inflate` returns null when it has no binder for the layout id, which probably means the layout is not a data binding layout. The very next line, `binding.setViewModel(this)`, would then fail with an anonymous NullPointerException. I add an explicit check that throws an `IllegalStateException`. Its message says the reward dialog layout produced no data binding and points at the `<layout>` wrapper of `base_dialog_reward` as the likely cause. This check fires before `animRotate`, so no spin is ever started in that case.

The comment in `initView` currently says that dismiss relies on `initView` having run in the constructor, because that is where the animation is created. The constructor's new failure path also calls `rotateAnimation.cancel()`. I extend the comment so it names both users of the field and stays accurate. `dismiss()` itself needs nothing. It already cancels the animation before calling `super.dismiss()`, and the sure path now reaches it even when the listener throws a `RuntimeException`.

Callers will notice two changes. Failures from the listener and from list construction now arrive as `IllegalStateException`s with the original exception as their cause, instead of arriving bare. And a listener failure no longer leaves the dialog open. No signature changes, `OnSureClickListener` stays as it is, and both ways the helper builds and shows the dialog still compile and behave the same on the normal path.

A test should pin down three things. First, a throwing listener leads to a dismissed dialog, a cancelled animation, and an `IllegalStateException` whose cause is the listener's exception and whose message carries the original text. Second, a null listener and a normally returning listener both dismiss without throwing. Third, a failing list model cancels the animation and reports the reward count, or "null data", in the message.

@@ -30,15 +30,26 @@
     public OnSureClickListener listener;
 
     /**
-     * The listener is optional. The dialog closes whether or not one is set.
+     * The listener is optional. The dialog closes whether or not one is set, and it also closes
+     * when the listener throws. Such a failure is rethrown once the dialog is gone, wrapped in an
+     * IllegalStateException whose message says it came from the sure button's listener.
      */
     public ReplyCommand sureCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
+            RuntimeException failure = null;
             if (listener != null) {
-                listener.onClick();
+                try {
+                    listener.onClick();
+                } catch (RuntimeException e) {
+                    failure = new IllegalStateException(
+                            "Reward dialog sure listener failed: " + e.getMessage(), e);
+                }
             }
             dismiss();
+            if (failure != null) {
+                throw failure;
+            }
         }
     });
     private RotateAnimation rotateAnimation;
@@ -46,7 +57,15 @@
     public BaseRewardDialog(Context context, List<NormalReward> data, OnSureClickListener listener) {
         super(context);
         initView();
-        listModel = new BaseRewardListModel(context, R.string.no_data, data);
+        try {
+            listModel = new BaseRewardListModel(context, R.string.no_data, data);
+        } catch (RuntimeException e) {
+            // The flash already spins at this point; stop it so a dialog that can never be
+            // shown does not keep an animation running.
+            rotateAnimation.cancel();
+            throw new IllegalStateException("Cannot build reward list from "
+                    + (data == null ? "null data" : data.size() + " rewards") + ": " + e.getMessage(), e);
+        }
         this.listener = listener;
     }
 
@@ -64,10 +83,14 @@
 
     private void initView() {
         BaseDialogRewardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_dialog_reward, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("Reward dialog layout did not produce a data binding; "
+                    + "check that base_dialog_reward is wrapped in a <layout> tag");
+        }
         binding.setViewModel(this);
         setContentView(binding.getRoot());
-        // The animation is created here, so dismiss, which cancels it, relies on initView having
-        // run in the constructor.
+        // The animation is created here, so dismiss and the constructor's failure path, which both
+        // cancel it, rely on initView having run first in the constructor.
         animRotate(binding.ivFlash);
     }
 
